Reverse control for a BJCast sender stops working for the rest of the session if the first connection to its agent fails. A single refused or timed-out connect, for example because the agent's UIBC listener is not up yet when the first touch arrives, is remembered until the agent exits. Every later touch, hover and scroll from that cast view is then silently dropped. The dispatcher should try the connection again after a delay that grows with each failure, up to a cap, so one slow agent does not stall input for everyone. A retry must never deliver the tail of a gesture whose start was lost.

Today `getAgent` creates an `Agent` entry on the first event for an ip and tries one connect with a 3000 ms timeout. On failure the entry stays in `agents` with `socket` left null. The next call finds the entry and returns null, because `agent.socket != null ? agent : null` fails. The doc comment says this outright: the failure "is remembered until the agent exits". Only `onAgentExit` removes the entry, so a sender whose UIBC port was not reachable the moment its first touch arrived gets no reverse control for the whole cast.

Remembering the failure is not a mistake in itself. `connect` blocks the single work thread for up to 3000 ms, and that thread serves every sender. Retrying on every event would freeze input for all casts while one agent is unreachable. So the answer is neither "forget the failure" nor "never retry". It is to retry no sooner than a delay after the last failed attempt, and to let that delay grow.

I will keep two new fields on `Agent`: a count of failed attempts in a row, and an uptime before which no new connect is tried. I use `SystemClock.uptimeMillis()` rather than wall time so that a clock change cannot make a retry fire at once or never. The delay starts at one second and doubles with each failure, capped at thirty seconds. With one failure the next attempt may come 1000 ms later. After three failures it is 4000 ms. From the sixth failure on, the doubling would reach 32000 and is capped at 30000. `retryAt` is measured from the end of the failed attempt, so a timed-out connect that took the full 3000 ms is not immediately followed by another.

I considered scheduling the retry proactively, by posting a delayed connect to the work handler. I am keeping it lazy instead: a retry happens only when an event arrives and the delay has passed. A proactive retry would keep opening connections to senders nobody is touching, and each one can block the shared thread for 3000 ms. Waiting for input also means the retry happens exactly when it is useful.

Where a retry may happen matters for touches. If a DOWN is dropped during the back-off and the connection then succeeds on a MOVE or the UP, the agent receives the middle or end of a gesture it never saw start. That could land as a stray click or drag at the agent. So `getAgent` takes a flag saying whether this event may open a connection. `onTouchListener` passes true only for `ACTION_DOWN`. `onGenericMotionEvent` passes true for the hover moves and scrolls it forwards, since each of those stands alone. The first connection follows the same rule. In practice the first touch on a view is a DOWN, and mouse presses come through the same touch path, so opening on a DOWN loses nothing real.

When there is no entry at all and the event may not connect, `getAgent` returns null without creating one. Otherwise a stray UP arriving after `onAgentExit` would recreate an empty entry, which is harmless but pointless. When the flag is true, the entry is created as today and the connect is tried at once, because a new entry's `retryAt` is 0.

Take the example of a sender whose agent starts listening half a second after its first tap. Today the DOWN at t=0 fails to connect, the entry keeps `socket == null`, and every later tap, hover and scroll returns at the null check until the agent exits. With the change, the DOWN at t=0 fails and sets `failures` to 1 and `retryAt` to the end of that attempt plus 1000 ms. Hovers or taps inside that second are dropped. The first DOWN, hover move or scroll after it connects. From then on everything goes through as before. MOVE and UP events of a gesture in progress never trigger the connect.

The connecting code moves out of `getAgent` into its own method, because it now runs both for a new entry and for a retry on an old one. Inside, the order of `setTcpNoDelay`, `connect`, assigning `socket` and `uibc`, and `setSocket` stays as it is. The success log and the failure warning keep their texts. I add one info line with the delay before the next attempt, and a note on success when earlier attempts had failed, so a flaky agent shows up in the log as such. On failure the socket is still closed as before. `lastUpX` and `lastUpY` need no reset: they only change while `socket` is set, and `socket` is assigned at most once per `Agent`.

`onAgentExit` still removes the entry, which also throws away any failure count and pending delay. A later cast from the same ip starts fresh with an immediate attempt. I move the "agent exit" log out of the socket check so an agent that never connected is also logged as gone. The close of a connected socket is unchanged.

The comment in `onGenericMotionEvent` about HOVER_EXIT becomes partly false. The failure is no longer kept for the whole next cast. A HOVER_EXIT that tried to connect after its session ended would now cost the next cast the first retry delay. The filter is still worth having, so the code stays and the comment is reworded. The class comment and the `getAgent` comment also describe the old remember-until-exit behaviour, and both need to say what happens now.

One weakness stays outside this task. A connection that the agent drops mid-session is not detected here, because write errors are probably swallowed inside the encoder, and the socket alone does not reveal a peer close. That needs its own look at how the encoder reports failures, so I am not guessing at it now.

Nothing callers use changes shape. `onTouchListener`, `onGenericMotionEvent` and `onAgentExit` keep their signatures and still return true. `BJCastModule` constructs the dispatcher and calls these three methods as before. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should cover these cases. A refused connect followed by a DOWN before the delay is up is dropped without a new connect attempt. A DOWN after the delay tries again and, with a listener up, is delivered. MOVE and UP events never open a connection, whether or not an entry exists. The delay runs 1000, 2000, 4000 ms and settles at 30000. `onAgentExit` resets everything, so the next DOWN connects at once.

@@ -1,6 +1,7 @@
 package com.ixtavik.cbox.module.reverse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ixtavik.MotionEventToMiracastUibc;
@@ -17,8 +18,11 @@
 /**
  * Reverse control for BJCast senders: touch and mouse input on a sender's cast view goes back to
  * that sender's agent as UIBC HID reports (encoded by MotionEventToMiracastUibc) over a TCP
- * connection to the agent's UIBC port. One connection per sender ip, opened on its first event
- * and closed when the agent exits. Connecting, encoding and sending all run on one work thread,
+ * connection to the agent's UIBC port. One connection per sender ip, opened where its first
+ * gesture starts and closed when the agent exits. A failed connect is tried again where a later
+ * gesture starts, no sooner than a delay that doubles with each failure, from RETRY_BASE_MS up to
+ * RETRY_MAX_MS, so an unreachable agent does not hold up the others for the connect timeout on
+ * every event. Connecting, encoding and sending all run on one work thread,
  * never on the UI thread; events are copied before they are handed over.
  */
 public class MotionEventDispatcher {
@@ -26,6 +30,10 @@
     /** the agent's UIBC port, the default of MiracastNativeUibc */
     private static final int AGENT_UIBC_PORT = 50000;
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** delay after the first failed connect before it is tried again; doubles with each failure */
+    private static final long RETRY_BASE_MS = 1000;
+    /** longest delay between two connect attempts to the same agent */
+    private static final long RETRY_MAX_MS = 30000;
     /** logical X and Y range of the digitizer in MotionEventToMiracastUibc's report descriptor */
     private static final int UIBC_HRES = 1920;
     private static final int UIBC_VRES = 1080;
@@ -41,6 +49,10 @@
         MotionEventToMiracastUibc uibc;
         int lastUpX = 0;
         int lastUpY = 0;
+        /** connect attempts that failed in a row */
+        int failures = 0;
+        /** uptime before which no new connect is attempted */
+        long retryAt = 0;
     }
 
     public MotionEventDispatcher(Context context) {
@@ -60,7 +72,9 @@
             @Override
             public void run() {
                 try {
-                    Agent agent = getAgent(ip);
+                    // a connect is tried only where a gesture starts, so a retry never hands the
+                    // agent the rest of a gesture whose DOWN was dropped
+                    Agent agent = getAgent(ip, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
                     if (agent == null) {
                         return;
                     }
@@ -82,7 +96,8 @@
      */
     public boolean onGenericMotionEvent(final String ip, MotionEvent event, final int width, final int height) {
         // Nothing else is sent, so nothing else connects: the HOVER_EXIT a view gets when its
-        // session has ended would fail to connect and keep the failure for the sender's next cast.
+        // session has ended would fail to connect and hold back the sender's next cast until the
+        // retry delay has passed.
         if (event.getActionMasked() != MotionEvent.ACTION_HOVER_MOVE && event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
             return true;
         }
@@ -91,7 +106,7 @@
             @Override
             public void run() {
                 try {
-                    Agent agent = getAgent(ip);
+                    Agent agent = getAgent(ip, true);
                     if (agent == null) {
                         return;
                     }
@@ -117,11 +132,13 @@
             @Override
             public void run() {
                 Agent agent = agents.remove(ip);
-                if (agent != null && agent.socket != null) {
-                    try {
-                        agent.socket.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, "close uibc socket of", ip, e);
+                if (agent != null) {
+                    if (agent.socket != null) {
+                        try {
+                            agent.socket.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "close uibc socket of", ip, e);
+                        }
                     }
                     Log.i(TAG, "agent exit", ip);
                 }
@@ -130,30 +147,63 @@
     }
 
     /**
-     * The agent of ip with a connected socket, connecting on first use; null when the agent
-     * could not be reached, which is remembered until the agent exits.
-     */
-    private Agent getAgent(String ip) {
+     * The agent of ip with a connected socket, or null. When mayConnect is set and the agent is
+     * not connected, a connect is tried, unless the last failed attempt was less than the retry
+     * delay ago; without mayConnect no connection is opened and no agent is created.
+     */
+    private Agent getAgent(String ip, boolean mayConnect) {
         Agent agent = agents.get(ip);
         if (agent == null) {
+            if (!mayConnect) {
+                return null;
+            }
             agent = new Agent();
             agents.put(ip, agent);
-            Socket socket = new Socket();
+        }
+        if (agent.socket == null && mayConnect && SystemClock.uptimeMillis() >= agent.retryAt) {
+            connect(ip, agent);
+        }
+        return agent.socket != null ? agent : null;
+    }
+
+    /**
+     * One connect attempt to the agent of ip; on failure the next attempt is put off by the
+     * retry delay for the number of failures so far.
+     */
+    private void connect(String ip, Agent agent) {
+        Socket socket = new Socket();
+        try {
+            socket.setTcpNoDelay(true);
+            socket.connect(new InetSocketAddress(ip, AGENT_UIBC_PORT), CONNECT_TIMEOUT_MS);
+            agent.socket = socket;
+            agent.uibc = new MotionEventToMiracastUibc();
+            agent.uibc.setSocket(socket);
+            if (agent.failures > 0) {
+                Log.i(TAG, "uibc connected after failed attempts", ip, agent.failures);
+            }
+            agent.failures = 0;
+            Log.i(TAG, "uibc connected", ip, AGENT_UIBC_PORT);
+        } catch (IOException e) {
+            Log.w(TAG, "uibc connect failed", ip, AGENT_UIBC_PORT, e);
+            agent.failures++;
+            long delay = retryDelay(agent.failures);
+            agent.retryAt = SystemClock.uptimeMillis() + delay;
+            Log.i(TAG, "uibc retry in ms", ip, delay);
             try {
-                socket.setTcpNoDelay(true);
-                socket.connect(new InetSocketAddress(ip, AGENT_UIBC_PORT), CONNECT_TIMEOUT_MS);
-                agent.socket = socket;
-                agent.uibc = new MotionEventToMiracastUibc();
-                agent.uibc.setSocket(socket);
-                Log.i(TAG, "uibc connected", ip, AGENT_UIBC_PORT);
-            } catch (IOException e) {
-                Log.w(TAG, "uibc connect failed", ip, AGENT_UIBC_PORT, e);
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return agent.socket != null ? agent : null;
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * RETRY_BASE_MS after the first failure, doubled for each further one, at most RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 }
